The special-light page sets its highlighted icon only once, when its view is built, and after that it changes only when the user taps it. If the stored light mode changes while the page's view is still alive, the page keeps showing the old selection. This can happen while the page sits beside the visible one in the pager, or while the user is on another screen. Users then see an icon lit that does not match what the box is doing. The page should bring its highlight back in line with the stored mode whenever it is shown or resumed. Its owner should also be able to ask it to do so.

Today InitView reads the LightInfo from GlobalApplication once, keeps it in the info field, and switches on info.light_mode to give exactly one icon its "_w" drawable. The other six keep whatever the layout gave them. From then on the only code that touches the icons is onClick. Each of its cases redraws all seven icons, one "_w" and six "_h", stores the new mode and sends a SPECIAL_LIGHT command. Nothing ever looks at the stored mode again while the view lives.

That is the gap. The LightInfo is a shared object held by the application, not by this fragment. Anything else that updates light_mode leaves this page's icons stale, and the page does not notice. This fragment is registered in the base activity's fragment map and handed out by the search model, which also checks for it with instanceof. So it probably lives in a pager next to other pages, and such pages keep their views while they are off screen. A user who comes back to the page sees the icon from the moment the view was built, not the current mode.

There is a second, smaller weakness in the same place. If GlobalApplication returned no LightInfo when InitView ran, info stays null for the life of the view. Every tap is then ignored, even after the application has a LightInfo to offer, because nothing re-reads it.

What I want is one public method that re-reads the LightInfo and redraws all seven icons from its mode. The matching icon gets "_w" and every other icon gets "_h", the same pairs onClick already uses. Because it redraws all seven, it also clears an old highlight, which InitView's switch cannot do since it only ever sets one icon. A mode outside 0x00 to 0x06 leaves every icon on "_h". That fits the existing rule that any other mode value highlights no icon. The method re-assigns info as well, so a LightInfo that shows up later makes taps work again. If GlobalApplication now has none, taps stop, which keeps to the documented rule for a null info.

I leave InitView as it is rather than routing it through the new method. InitView deliberately keeps the layout drawables for the six icons it does not highlight. Sending the first draw through the new method would switch them to "_h" at build time, and that is a change nobody asked for. I also leave the seven onClick cases alone. Folding them into the new method would shrink the file, but it would be a rewrite of working tap handling, not the feature in hand. The new method uses a ternary per icon, so the mapping stays as readable as the switch: box_tx_1 to box_tx_3 for 0x00 to 0x02, then box_tx_5 to box_tx_8 for 0x03 to 0x06.

Two triggers call it. The first is setUserVisibleHint with true, which the support pager uses when a page becomes the shown one. That hint can arrive before onCreateView, or after onDestroyView has cleared view. So the method must return quietly when view is null or the fragment is not added, since getResources needs an attached fragment. The second is onResume, guarded by getUserVisibleHint. That covers coming back from another activity while the page is the current one, without redrawing every off-screen neighbour on each resume. The method is public so the owner, for instance the search model that already singles out this fragment, can call it after it changes the mode itself.

Comments need mending where the new method makes them false. The header says the icon state comes from InitView and taps. The info field's comment says it is read once in InitView, which is no longer true. The onDestroyView comment should note that the refresh is also harmless once view is null.

Take an example. The view is built with light_mode 0x01, so box_tx_2 gets dx_ld_icon_m_2_w. Later, while the page is off screen, the shared LightInfo changes to 0x04. Under the present lines, showing the page again changes nothing: box_tx_2 still shows its "_w" drawable and box_tx_6 keeps its layout drawable. Under the new lines, the visible hint calls the method. box_tx_2 gets dx_ld_icon_m_2_h, box_tx_6 gets dx2_icon_d_x5_w, and the other five get their "_h" drawables.

A second example: the stored mode becomes 0x09. Today a stale highlight would stay. After the change, all seven icons show "_h", and no command is sent, because the method only draws.

A test should pin down several things. Calling the method before onCreateView and after onDestroyView throws nothing. With each mode from 0x00 to 0x06, exactly the mapped icon carries its "_w" drawable. With an out-of-range mode, all seven carry "_h". The method never writes to SPPService. And after a refresh that finds a LightInfo where there was none, a tap on box_tx_5 stores 0x03 and sends the command.

@@ -5,7 +5,8 @@
  * other icon its "_h" drawable, writes the new mode (0x00 to 0x06) into that LightInfo, and sends
  * a SPECIAL_LIGHT command through SPPService. InitView has to run after inflation because every
  * lookup goes through the view field, and onDestroyView releases the background layout before it
- * drops that field.
+ * drops that field. Whenever the page is shown or resumed, refreshMode reads the LightInfo again
+ * and redraws all seven icons, so a mode changed elsewhere while the view stayed alive is shown.
  */
 package com.renrelio.Timebox.ui.fragment.light;
 
@@ -35,8 +36,8 @@
      */
     private View view;
     /**
-     * LightInfo read once in InitView and changed in place by onClick. While it is null, no icon
-     * is highlighted at start and taps do nothing.
+     * LightInfo read in InitView, read again by refreshMode, and changed in place by onClick.
+     * While it is null, no icon is highlighted at start and taps do nothing.
      */
     private LightInfo info;
 
@@ -117,6 +118,31 @@
 
     }
 
+    /**
+     * Re-reads the LightInfo from GlobalApplication and redraws all seven icons, so only the icon
+     * for the current mode shows its "_w" drawable and every other icon shows its "_h" drawable.
+     * A mode outside 0x00 to 0x06 leaves every icon on "_h". Nothing is sent to the device. Does
+     * nothing while the view is not inflated, and with no LightInfo the icons are left as they are.
+     */
+    public void refreshMode() {
+        if (view == null || !isAdded()) {
+            return;
+        }
+        info = GlobalApplication.getInstance().getLightInfo();
+        if (info == null) {
+            return;
+        }
+        int mode = info.light_mode;
+        // Same mapping as InitView: box_tx_4 is absent, so box_tx_5 to box_tx_8 carry 0x03 to 0x06.
+        ((ImageView) view.findViewById(R.id.box_tx_1)).setImageDrawable(getResources().getDrawable(mode == 0x00 ? R.drawable.dx_ld_icon_m_1_w : R.drawable.dx_ld_icon_m_1_h));
+        ((ImageView) view.findViewById(R.id.box_tx_2)).setImageDrawable(getResources().getDrawable(mode == 0x01 ? R.drawable.dx_ld_icon_m_2_w : R.drawable.dx_ld_icon_m_2_h));
+        ((ImageView) view.findViewById(R.id.box_tx_3)).setImageDrawable(getResources().getDrawable(mode == 0x02 ? R.drawable.dx_ld_icon_m_3_w : R.drawable.dx_ld_icon_m_3_h));
+        ((ImageView) view.findViewById(R.id.box_tx_5)).setImageDrawable(getResources().getDrawable(mode == 0x03 ? R.drawable.dx2_icon_d_x4_w : R.drawable.dx2_icon_d_x4_h));
+        ((ImageView) view.findViewById(R.id.box_tx_6)).setImageDrawable(getResources().getDrawable(mode == 0x04 ? R.drawable.dx2_icon_d_x5_w : R.drawable.dx2_icon_d_x5_h));
+        ((ImageView) view.findViewById(R.id.box_tx_7)).setImageDrawable(getResources().getDrawable(mode == 0x05 ? R.drawable.dx2_icon_d_x6_w : R.drawable.dx2_icon_d_x6_h));
+        ((ImageView) view.findViewById(R.id.box_tx_8)).setImageDrawable(getResources().getDrawable(mode == 0x06 ? R.drawable.dx2_icon_d_x7_w : R.drawable.dx2_icon_d_x7_h));
+    }
+
     @Override
     public void onClick(View v) {
         // With a null LightInfo, a tap changes no icon, stores no mode and sends no command.
@@ -223,13 +249,32 @@
 
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page kept alive beside the visible one still shows the icons from when it was built,
+        // so the highlight is brought in step with the stored mode each time the page is shown.
+        if (isVisibleToUser) {
+            refreshMode();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the shown page may find a mode that was changed while it was away.
+        if (getUserVisibleHint()) {
+            refreshMode();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // view is still set here, so the background layout can be found and passed to
         // ImageFree.free before the reference is dropped.
         ImageFree.free(view.findViewById(R.id.four_layout), false);
         // After this, any onClick would dereference a null view, so clicks are only expected while
-        // the view exists.
+        // the view exists. refreshMode checks for a null view and does nothing.
         view = null;
     }
 }
